Every write through the shared preferences wrapper is committed synchronously, so the calling thread waits for the disk each time. Most callers, such as the language and card-number updates in fragments and activities, run on the UI thread, and the class's own comment already warns that heavy use there blocks it. I'd like an opt-in way to make these writes asynchronous. The new value should still be readable at once, and the disk write should happen in the background. Nothing should change for code that doesn't opt in: by default, writes stay synchronous.

Today each setter in SysParams (setInt, setFloat, setLong, setString, setBoolean, setSetString), plus remove and clear, follows the same pattern. It opens an editor on the static sharedPrederences, puts or removes one thing, and calls editor.commit(). The boolean that commit returns is thrown away. The comment sitting in setInt says that commit writes to storage before returning, on the calling thread, so heavy use on the UI thread blocks it. The class documents the cost and gives no way to avoid it.

That cost is real for this program. Callers write CURRENT_LANG from the language settings fragment and the start activity, cardNO from the home fragment, isEmailRegistered from the email fragment, and cardNetwork from the payment confirmation. These are lifecycle or click paths, so they almost certainly run on the main thread. None of them uses the result of the write, because the setters return void. So the caller gains nothing from the synchronous path except the wait.

SharedPreferences already offers the alternative. Editor.apply() updates the in-memory map at once and queues the disk write. Since the getters here all read through the same SharedPreferences object, a getString right after an applied setString sees the new value. That keeps the read-after-write behaviour every caller relies on. The framework also waits for pending apply writes around activity and service lifecycle points, which narrows the window in which a crash loses a value.

I don't want to flip every write to apply() unconditionally. That would silently change when data reaches disk for every caller. Some write, like the card number or payment details, may be followed by code that expects the file to be durable. So the new mode is opt-in, and the default stays exactly as today.

I considered adding an async overload next to each setter, taking the key, the value and a flag. That doubles the public surface of a class that already has eight writers, and each call site would have to decide per call. The thing being tuned is really a property of the store as a whole. So I'll add one static volatile boolean, asyncWrites, which starts false. I'll put it next to sharedPrederences because it is shared the same way: every caller goes through the one static field whatever instance they hold. Two instance methods, setAsyncWrites(boolean) and isAsyncWrites(), switch and report it. They are instance methods so they read like the rest of the API through getInstance(). Volatile is enough here because the flag is a single independent boolean with no compound update. init does not touch the flag, and I'll say so in its comment. Rebinding the preferences should not quietly change the write mode.

Inside the class, the repeated editor.commit() calls become calls to one private helper, save(editor). It calls apply() when asyncWrites is true and commit() otherwise. With one place deciding, all eight writers, including remove and clear, follow the flag the same way, and none can be forgotten. The UI-thread warning moves from setInt into the helper's comment, because it now describes the choice made there rather than one setter. The header comment at the top of the class says each setter "commits one change". That stops being true once the flag is on, so I'll reword it to say the change is saved by commit() unless asynchronous writes are switched on.

Take an example, setString("CURRENT_LANG", "zh_TW") on the UI thread. Under the present lines, commit() serialises the whole HKPL file and writes it before returning. A following getString("CURRENT_LANG", "en") returns "zh_TW". With the new lines and the default flag, exactly the same happens: save goes down the commit() branch. After setAsyncWrites(true), the same call returns as soon as memory is updated, and the following getString("CURRENT_LANG", "en") still returns "zh_TW". Only the file write moves off the caller's thread.

A second example is clear(). Today it wipes every key in the file and commits. With the flag on, it wipes the in-memory map at once and writes the empty file later. Any getter afterwards falls back to its default: getBoolean("isEmailRegistered") gives false and getString("CURRENT_LANG", "en") gives "en". That matches what the commit path gives, just without the wait.

There are a few edge cases. Nothing reported the commit result before, so losing it in apply mode removes nothing a caller could see. Ordering is preserved: SharedPreferences applies edits in order, and a commit issued after pending applies waits for them. So switching the flag back and forth mid-run cannot reorder writes to the same key. Calling any setter before init still throws NullPointerException from sharedPrederences.edit(), as before, because save is only reached after the editor exists. setAsyncWrites itself does not touch the preferences, so it is safe to call before init. It also survives a later init, because the flag is not reset there.

A test should pin down several things. With the flag at its default, isAsyncWrites() returns false and every setter still persists through commit. After setAsyncWrites(true), each setter and remove and clear make their change visible to the matching getter immediately. Turning the flag back off restores synchronous writes. A test can also check that a value written in async mode reaches a fresh SharedPreferences read of the HKPL file once pending work has drained. That shows apply really writes to disk and not just to memory.

Nothing else in the program has to change. No caller's call compiles differently, and none receives a different value, since every existing setter keeps its signature and its default behaviour. The likely next step is for the application class to opt in. It already calls SysParams.init(this) and could call setAsyncWrites(true) right after. That is a separate decision, though, and it probably needs a check that no path depends on the file being on disk before moving on.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named HKPL behind a lazily created singleton.
  * init(Context) must run first and stores the preferences in a static field; every getter and
  * setter then reads or writes that field, so calling them before init throws NullPointerException.
- * Each setter opens its own editor and commits one change.
+ * Each setter opens its own editor and saves one change, by commit() unless asynchronous writes
+ * are switched on, in which case apply() is used.
  */
 package com.branolor.lcsd.hkplmobileapp.config;
 
@@ -19,6 +20,13 @@
      * Static, so all callers share it regardless of instance; calling init again rebinds it.
      */
     private static SharedPreferences sharedPrederences;
+
+    /**
+     * When true, the setters, remove and clear hand their write to apply() instead of commit().
+     * Static like the preferences, so the choice holds for every caller; false until changed, and
+     * init does not reset it.
+     */
+    private static volatile boolean asyncWrites = false;
 
     public static void init(Context context) {
         sharedPrederences = context.getSharedPreferences("HKPL",
@@ -38,6 +46,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses how every later setter, remove and clear writes. With false (the default) each change
+     * is written to storage before the call returns, on the calling thread. With true the change is
+     * visible to the getters at once and is written to storage in the background, so a caller on
+     * the UI thread is not held up by the disk.
+     */
+    public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
     }
 
     /**
@@ -87,45 +109,43 @@
     public void setInt(String key, int value) {
         SharedPreferences.Editor editor = sharedPrederences.edit();
         editor.putInt(key, value);
-        // commit() writes to storage before returning, on the calling thread, so heavy use on the
-        // UI thread blocks it.
-        editor.commit();
+        save(editor);
     }
 
     public void setFloat(String key, float value) {
         SharedPreferences.Editor editor = sharedPrederences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void setLong(String key, long value) {
         SharedPreferences.Editor editor = sharedPrederences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void setString(String key, String value) {
         SharedPreferences.Editor editor = sharedPrederences.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPrederences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void setSetString(String key, Set<String> value) {
         SharedPreferences.Editor editor = sharedPrederences.edit();
         editor.putStringSet(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void remove(String key) {
         SharedPreferences.Editor editor = sharedPrederences.edit();
         editor.remove(key);
-        editor.commit();
+        save(editor);
 
     }
 
@@ -136,7 +156,20 @@
         SharedPreferences.Editor editor = sharedPrederences.edit();
         editor.clear();
 
-        editor.commit();
+        save(editor);
+    }
+
+    /**
+     * commit() writes to storage before returning, on the calling thread, so heavy use on the UI
+     * thread blocks it; apply() updates memory at once and writes to storage later. Either way the
+     * outcome of the write is not reported to the caller.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 }
